Camping puzzles only load when the XML is laid out exactly as the loader expects. A comment or doctype ahead of the root element, or a line break just inside the puzzlexml wrapper, makes loading crash. A title that starts with a comment shows the comment, and one mixing plain text and CDATA or markup is cut short or lost.

Files that differ only in such layout should load alike. Titles should contain their whole text, with whitespace runs reduced to single spaces and none at the ends; a blank title counts as no title. A wrapper without any puzzle element should fail with a clear message.

The loader finds the puzzle element by position. It takes `xml.getFirstChild()` as the root, and if that node is named puzzlexml it takes that node's first child. In DOM, a first child is any kind of node, not necessarily an element. Comments, processing instructions and the doctype are children of the document, and the whitespace between tags is normally a text node. So the present lines are right only for XML written without anything between the tags that matter.

Two inputs show it. With `<!-- week 3 --><puzzle width="8" height="8" ...>`, `rootelm` is the comment. Its name is `#comment`, so the wrapper test is false, and `rootelm.getAttributes()` returns null because only elements have attributes; reading `width` then throws a NullPointerException. With a puzzlexml wrapper whose puzzle element sits on its own indented line, `rootelm` becomes the text node holding the line break, and the same read fails the same way. A doctype named puzzlexml is a variant: it passes the name test, has no children, and leaves `rootelm` null.

The title has a quieter form of the same mistake, because it yields a wrong value instead of an exception. `title.getFirstChild().getNodeValue()` is the value of one node. For `<title><!-- draft -->Forest</title>` that is the text ` draft `, so the comment becomes the title. For `<title>Camp <![CDATA[& Fire]]></title>`, with a parser that keeps CDATA sections apart, it is `Camp ` and the rest is lost. If the title begins with a markup element, the node value is null and null is passed to `setTitle`.

For the root I use `xml.getDocumentElement()`, which is the document's single element whatever surrounds it. Inside the wrapper I walk the siblings from the first child until one has type `ELEMENT_NODE`. Both inputs above then reach the puzzle element, and `width` reads as 8 in the first. Setting the parser to ignore comments and whitespace is the obvious alternative, but `Load` receives a finished `Document`, and ignoring element whitespace generally depends on a DTD. Handling it here makes the result independent of how the document was parsed.

I keep the rule that the first element in the wrapper is the puzzle, rather than searching for a particular element name or for one that has a `width`. Nothing in these lines fixes the element's name, and a search would be a new rule about the format. Where the first child is already the puzzle element, the same node is chosen as today. The wrapper name is still compared without regard to case.

A wrapper with no element inside currently ends in a NullPointerException on the `width` line, which says nothing about the cause. I throw an IllegalArgumentException saying that the wrapper holds no puzzle element. It is still an unchecked exception, so the `CampingFactory.Load(this, xml)` call in `CampingPuzzle` compiles as it stands. Any code that catches NullPointerException specifically around loading would notice the difference; that seems unlikely, but it should be checked.

For the title I gather text recursively: text and CDATA nodes contribute their value, and any other node contributes whatever its children contain. Comments have no children, so they add nothing, while entity references and markup elements give up their text. `getTextContent()` would do nearly the same, but Android only has it from API level 8, and a short walk with the basic DOM calls avoids resting on the app's minimum version. The two titles above become `Forest` and `Camp & Fire`.

Indentation around a title is layout too, so I reduce each run of spaces, tabs and line breaks to one space and trim the ends. I list those four XML whitespace characters explicitly instead of using `\s`, whose coverage differs between regex engines, so that a non-breaking space placed on purpose survives. This does alter a title that deliberately has two spaces in a row, which I accept. An empty title element already skips `setTitle`; a title of only whitespace or only a comment now skips it as well. The lookup with `get(0)` stays, so a missing title element is handled no differently.

Tests should load the same small puzzle compactly, indented within the wrapper, and after a comment and a doctype, and expect equal size, variation, difficulty and title. Separate cases should pin the comment-first title, the mixed text and CDATA title, a title broken over two lines, and a whitespace-only title leaving the puzzle's title untouched. One more should expect the IllegalArgumentException for a wrapper containing only whitespace. The opening comment also has to speak of the first child element, since "first child" is exactly the misreading being corrected.

@@ -1,6 +1,7 @@
 /*
  * Fills a CampingPuzzle from an XML document. Size, variation and difficulty come from the root
- * element, or from its first child when the root is a puzzlexml wrapper. It then creates the grid,
+ * element, or from its first child element when the root is a puzzlexml wrapper; comments and
+ * whitespace around these elements are passed over. It then creates the grid,
  * sets the title and visits each cell element to store its solution content and starting value.
  */
 package com.caltavex.android.puzzleplayer.model.camping;
@@ -17,10 +18,7 @@
 	
 	
 	public static void Load(CampingPuzzle puzzle, Document xml) {
-		Node rootelm = xml.getFirstChild();
-		
-		if (rootelm.getNodeName().equalsIgnoreCase("puzzlexml"))
-			rootelm = rootelm.getFirstChild();
+		Node rootelm = FindPuzzleElement(xml);
 		
 		int width = Integer.parseInt(rootelm.getAttributes().getNamedItem("width").getNodeValue());
 		int height = Integer.parseInt(rootelm.getAttributes().getNamedItem("height").getNodeValue());
@@ -31,8 +29,9 @@
 
 		
 		Node title = (Node) XmlHelper.getSubNodes("title", rootelm).get(0);
-		if (title.hasChildNodes())
-			puzzle.setTitle(title.getFirstChild().getNodeValue());
+		String titleText = GetTitleText(title);
+		if (titleText.length() > 0)
+			puzzle.setTitle(titleText);
 		
 		
 		
@@ -65,6 +64,50 @@
 	
 	
 	/**
+	 * Returns the element that carries the puzzle's attributes: the document element, or the
+	 * first element inside it when it is a puzzlexml wrapper.
+	 */
+	private static Node FindPuzzleElement(Document xml) {
+		Node root = xml.getDocumentElement();
+		if (!root.getNodeName().equalsIgnoreCase("puzzlexml"))
+			return root;
+
+		// An indented file has whitespace text, and maybe comments, before the puzzle element.
+		Node child = root.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+
+		if (child == null)
+			throw new IllegalArgumentException("The puzzlexml wrapper holds no puzzle element");
+		return child;
+	}
+
+
+	/**
+	 * Returns the whole text of the title on one line, or "" when it has none.
+	 */
+	private static String GetTitleText(Node title) {
+		StringBuilder text = new StringBuilder();
+		AppendText(title, text);
+		return text.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+
+	/**
+	 * Appends all text and CDATA below parent. Comments have no children and so add nothing.
+	 */
+	private static void AppendText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else
+				AppendText(child, text);
+		}
+	}
+
+
+	/**
 	 * A tree attribute wins over a tent attribute; a cell with neither is Grass in the solution.
 	 */
 	private static String GetContentType(NamedNodeMap attribs) {
